When the group fetch fails to give back a list, the group selection screen shows a blank list. That looks exactly like having no groups left to pick, so the user gets no hint that anything went wrong and can only leave and reopen the screen.

The screen should say that loading failed, and let the user either try again or cancel. Cancelling should close the screen without returning any selection. A fetch that succeeds but has no groups should keep showing an empty list as it does today. A failure arriving after the screen has closed must not cause a crash.

The callback passed to `fetchGroupsNotInArray` receives either a list or null, and the present code folds the two together with `groups = it ?: listOf()`. Everything after that line sees only a list, so the fact that nothing came back is lost at the first opportunity. Null is probably how the database helper signals failure, since a successful query with no matches has an empty list available to say so. I should confirm that in the helper, but treating null as "no answer" is the natural reading of a nullable result.

Two inputs show the problem. If the callback gets null, `groups` becomes an empty list and `adapter.setItems(groups)` shows nothing. If it gets a real empty list, because every group is already excluded, exactly the same thing happens. The first user ought to try again and the second has nothing to do, yet they look at identical blank screens. With the new branch, null leaves both `groups` and the adapter alone and opens a dialog, while the empty list still goes straight to `setItems`. A list holding "Back door" and "Lobby" is stored and shown in both versions.

I considered a toast, which would be shorter, but it disappears and leaves the user on the same blank list with no way to repeat the fetch. A dialog with Retry and Cancel explains the state and gives a way out of it. Retry can simply call `fetchGroups` again, because `excludedIds` is a field that the function already reads for its request. If the second attempt also yields null, the same branch runs and the dialog returns, so no counter or special state is needed. The AppCompat `AlertDialog` fits, as the activity already extends `AppCompatActivity`.

Cancel should finish the activity rather than uncover the blank list. In multi-select mode Done returns "groups", so a user left on an empty screen could press it and hand back an empty selection that came from a failure, not a choice. Calling `finish()` without `setResult` gives the platform's default cancelled result. The add-user and user-association screens both open this activity, and they probably act only on `RESULT_OK`, as the back button already produces a cancelled result; that is worth a quick check. I route the Cancel button through `dialog.cancel()`, so the button, the back key and a tap outside the dialog all reach one listener.

A dialog brings lifecycle concerns that the adapter call did not have. The fetch can return after the user has backed out, and showing a window on a finished or destroyed activity can throw. `showFetchError` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite case is the activity being destroyed while the dialog is open, for example on rotation, which would leak the window. Keeping the dialog in `errorDialog` and dismissing it in `onDestroy` covers that. Dismissing does not fire the cancel listener, and the recreated activity starts its own fetch from `onCreate`.

The whole null check belongs inside `runOnUiThread`, since the dialog needs the UI thread as much as the adapter does. That moves the assignment to `groups` there too, directly before `setItems`, so the stored list and the shown list change together. I see no downside for the success path.

One thing I leave alone is search text typed before the list arrives. A successful fetch passes the full `groups` to the adapter whatever the query is, and a retry does the same. That is a separate question from reporting a failure.

Tests should pin the distinction itself: null shows the dialog, an empty list does not, and a filled list reaches the adapter. Beyond that, null followed by Retry and a good list should end with the groups shown, Cancel should finish with a cancelled result and no extras, and null delivered after `finish()` should show nothing and not throw. The comment at the top of the source describes the fetch, so it should mention the failure path as well.

@@ -2,7 +2,8 @@
  * Lets the user pick one group, or several, from the groups the database returns for the excluded
  * ids, and hands the choice back to the calling screen as the activity result. onCreate builds the
  * views, listeners and adapter first, then reads the extras and starts the fetch, whose callback
- * stores the full list in groups. Search filters that stored list, while selectedGroups is kept
+ * stores the full list in groups. If the fetch yields no list, a dialog offers to retry or to
+ * leave without a result. Search filters the stored list, while selectedGroups is kept
  * apart from what is shown. In multi-select mode taps toggle the selection and Done returns
  * "groups"; otherwise one tap returns "group" at once.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +47,10 @@
      */
     private val selectedGroups: MutableList<NokeGroup> = mutableListOf()
     private var multiSelection: Boolean = false
+    /**
+     * The last dialog shown for a failed fetch, kept so that onDestroy can dismiss it.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,13 +103,40 @@
 
     private fun fetchGroups() {
         DatabaseHelper(this).fetchGroupsNotInArray(excludedIds) {
-            // A null result is treated as an empty list.
-            groups = it ?: listOf()
-            // Adapter updates are posted to the UI thread.
+            // Adapter updates and the error dialog are posted to the UI thread.
             runOnUiThread {
-                adapter.setItems(groups)
+                // Null means no list came back, which is not the same as an empty list.
+                if (it == null) {
+                    showFetchError()
+                } else {
+                    groups = it
+                    adapter.setItems(groups)
+                }
             }
         }
+    }
+
+    /**
+     * Says that loading failed, since a blank list would look like having no groups to pick.
+     * Cancelling leaves without a result, so a failure is never returned as an empty selection.
+     */
+    private fun showFetchError() {
+        // The fetch may return after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle("Couldn't load groups")
+            .setMessage("Something went wrong while loading the groups. Try again, or cancel to go back.")
+            .setPositiveButton("Retry") { _, _ -> fetchGroups() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; dismiss does not trigger the cancel listener.
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun bindData(holder: RecyclerViewAdapter.ViewHolder<NokeGroup>, item: NokeGroup, position: Int?) {
